The documentation for reading a property by its plain name explains how getString turns non-string values into text, but getString only accepts a PropertyKey. Callers who hold just a name get an untyped object and must convert it themselves, and a careless conversion turns a missing value into the word "null". They also cannot ask containsKey about a name. Please let getString, with and without a fallback value, and containsKey accept a plain property name too. Existing implementations must keep working without being touched, and the documentation should say which operations take names.

The comments on the two name-based get forms promise something the interface does not deliver. Both say that getString uses the result of toString for non-string values and that String.valueOf is used here. Yet the getString declarations take a PropertyKey, so a reader who arrives with a name is told about a method that will not accept it. The word "here" makes it worse, because it can be read as if get itself did the conversion.

The gap matters because names are a real way into this interface. The same comments point out that translated global property and attribute names are handled properly, with get("$$KegBitfield") as the example. A caller with such a name may have no PropertyKey at hand. Today that caller receives an Object and has to repeat the text conversion, although the comment already describes the wanted rule.

Repeating it by hand is easy to get wrong. Say a property called Width holds the Integer 1920. At present getString("Width") does not compile, so the caller writes String.valueOf(get("Width", null)) and gets "1920". If Width is not set, the very same expression gives the four-letter text "null", which looks like a real value. With the new form, getString("Width", "unknown") gives "1920" in the first case and "unknown" in the second.

I put the conversion in the interface as default methods built on the name-based get. Plain abstract declarations would force every implementing class to change, and AbstractNodeProperties is surely not the only one involved. A static helper elsewhere would avoid that too, but it would leave the documentation pointing at a method that is not where it says. Default methods need a Java 8 source level or later, which still has to be checked against the build.

Delegating to get also keeps name translation in one place. I do not try to turn the name into a PropertyKey first, because that would need a lookup whose rules I would be guessing. Whatever names get understands, getString and containsKey then understand as well, and an implementation with a faster route can still override them.

Null needs a deliberate decision. The class comment says that setting a property to null removes it, so null and absent mean the same to a caller. The form with a fallback asks get for the value with null as its default and returns the fallback whenever null comes back. That covers a missing property and an implementation that hands out a stored null, with one test.

The form without a fallback lets PropertyNotSetException from get pass straight through, matching the key-based declaration. Should an implementation answer null instead of throwing, I return null rather than pushing it through String.valueOf. Inventing an exception at that point would mean constructing one, and I would rather not add a failure that the underlying get did not choose to raise.

For containsKey the same reasoning leads to a single comparison: the name is present when get with a null default gives something other than null. An unset Width gives false, and Width holding 1920 gives true. An empty string also counts as present, since it is a value. Going through the throwing get and catching PropertyNotSetException would work too, but it uses an exception for an ordinary answer.

I stop at text and presence on purpose. Integer, long or boolean reads by name would need a rule for values of the wrong type, and nothing in the comments on the name-based reads settles one. String conversion is already spelled out there, so I am only making good on it. The class comment gets a short paragraph saying which operations take a name, so nobody assumes that set does.

Overload resolution is the compatibility point to watch. PhoneticSearchResultAttribute calls getString with AvPropertyKeys.PHONETIC_RESULT_HITS_DIRECT and a null fallback. The first argument there is a key constant, so the call still selects the PropertyKey form, and the null in second position fits as before. Only a literal null as the first argument would become ambiguous, and that call makes no sense anyway. An implementation that already has a public method with one of these signatures would simply override the default.

One limit is worth knowing. String.valueOf on an array yields its type and hash code, not its contents, so asking for the text of a byte field is not useful. That follows directly from the documented conversion, and I prefer to keep that rule exact instead of special-casing arrays only for names. Such callers should stay with get.

A test can use a small implementation whose name-based get reads from a map. It should pin down that the Integer 1920 comes back as "1920", that a stored string is unchanged, and that a missing name gives the fallback, including a null fallback, and never the text "null". It should also check that the form without a fallback lets PropertyNotSetException through, and that containsKey gives true for an empty string and false for a missing or null value.

@@ -17,6 +17,11 @@
  * unsetting a property will be done by setting it to null.
  * <code><i>nodeproperties</i>.set(<i>propertydefinition</i>, null);</code>
  * will remove <code><i>propertydefinition</i></code> from this object.
+ * <p/>
+ * Properties are usually accessed by their <code>PropertyKey</code>. If only
+ * the name of a property is known, <code>get</code>, <code>getString</code>
+ * and <code>containsKey</code> accept this name as well. All other
+ * operations need a <code>PropertyKey</code>.
  */
 public interface NodeProperties {
 
@@ -33,9 +38,9 @@
 	/**
 	 * Get the value represented by <code>propertyName</code>.
 	 * <p/>
-	 * <code>getString</code> will use the result of <code>toString</code>
-	 * for non-string values. <code>String.valueOf(...)</code> is used
-	 * here.
+	 * Use {@link #getString(String)} to get the value as a string,
+	 * <code>String.valueOf(...)</code> is used there for non-string
+	 * values.
 	 * <p/>
 	 * Be aware that translated global propertie and property attribute
 	 * names will be handled properly. E.g. <code>get("$$KegBitfield")
@@ -53,9 +58,9 @@
 	 * Get the value represented by <code>propertyName</code> or return
 	 * a specified default value if the property could not be found.
 	 * <p/>
-	 * <code>getString</code> will use the result of <code>toString</code>
-	 * for non-string values. <code>String.valueOf(...)</code> is used
-	 * here.
+	 * Use {@link #getString(String, String)} to get the value as a string,
+	 * <code>String.valueOf(...)</code> is used there for non-string
+	 * values.
 	 * <p/>
 	 * Be aware that translated global propertie and property attribute
 	 * names will be handled properly. E.g. <code>get("$$KegBitfield")
@@ -115,6 +120,23 @@
 	String getString(PropertyKey propertyDefinition) throws PropertyNotSetException, CommandFailedException;
 
 	/**
+	 * Get the value represented by <code>propertyName</code> as a string.
+	 * <p/>
+	 * The name is handled in the same way as in {@link #get(String)}.
+	 * <code>String.valueOf(...)</code> is used for non-string values, but
+	 * a <code>null</code> value stays <code>null</code>.
+	 *
+	 * @param propertyName The name of the property to be found.
+	 * @return The property represented by <code>propertyName</code>
+	 * @throws  PropertyNotSetException if the property is not found
+	 * @throws  CommandFailedException if an error occures
+	 */
+	default String getString(String propertyName) throws PropertyNotSetException, CommandFailedException {
+		Object value = get(propertyName);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Get the value represented by <code>propertyDefinition</code> or
 	 * return a specified default value if the property could not be found.
 	 * <p/>
@@ -132,6 +154,27 @@
 	 * @throws  CommandFailedException if an error occures
 	 */
 	String getString(PropertyKey propertyDefinition, String defaultValue) throws CommandFailedException;
+
+	/**
+	 * Get the value represented by <code>propertyName</code> as a string or
+	 * return a specified default value if the property could not be found.
+	 * <p/>
+	 * The name is handled in the same way as in {@link #get(String, Object)}.
+	 * <code>String.valueOf(...)</code> is used for non-string values.
+	 *
+	 * @param propertyName The name of the property to be found.
+	 * @param defaultValue The default value to be returned if
+	 *            <code>propertyName</code> could not be found or has
+	 *            no value.
+	 *
+	 * @return The property represented by <code>propertyName</code> or
+	 *         <code>defaultValue</code>.
+	 * @throws  CommandFailedException if an error occures
+	 */
+	default String getString(String propertyName, String defaultValue) throws CommandFailedException {
+		Object value = get(propertyName, null);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
 
 	// int conversion
 
@@ -322,6 +365,22 @@
 	 */
 	boolean containsKey(PropertyKey propertyName) throws CommandFailedException;
 
+	/**
+	 * Tests whether a value for the property with the given name is
+	 * available. The name is handled in the same way as in
+	 * {@link #get(String, Object)}, the type of the value is not checked.
+	 *
+	 * @param propertyName The name of the property to test.
+	 *
+	 * @return <code>true</code> if the property could be found and its
+	 *         value is not <code>null</code>, <code>false</code> otherwise.
+	 *
+	 * @throws CommandFailedException if an error occures
+	 */
+	default boolean containsKey(String propertyName) throws CommandFailedException {
+		return get(propertyName, null) != null;
+	}
+
 	// no result returned here
 
 	/**
